The ready-made test days for holidays never include one that is really closed, so tests of closed-day handling have to assemble it by hand. Let a test ask for an enabled, closed day with a chosen date, comment and closed type, leaving existing helpers unchanged.

The file's header states the limit outright: every ready-made day is enabled and not closed. That includes the result of buildClosedDay(), whose name suggests otherwise. The parameterless buildList() pairs buildNormalDay() with buildClosedDay(), so it holds no closed entry either. Yet closed days matter to the program. The code that loads holiday days marks a filtered day as closed and gives it a reason and a type, and the mapper for the view reads both closed and closedType.

The tempting move is to make buildClosedDay() set closed to true. I leave it alone, because its result also feeds buildList(), and tests probably compare against what both return now. An overload that takes date, comment and closedType gives tests the missing case without shifting any existing fixture. I make all three required: a fixed comment would clash with an arbitrary type, and a clock-based date is awkward to assert on. The two strings sit next to each other and could be swapped unnoticed, so I keep comment ahead of closedType and suggest named arguments where the values look alike.

Take date 1000, comment "Bank holiday" and type "public". Today no helper accepts these values, and buildClosedDay() yields a day whose closed is false. With the overload, the same three values yield a day with date 1000, enabled true, closed true, comment "Bank holiday" and closedType "public". A call to buildClosedDay() with no arguments still resolves to the existing function and yields closed false, as before. An empty closedType is passed through as it is, which suits a test for a closed day that lacks a type.

The header sentence becomes false once this exists, so it has to name the exception. The overload's own comment should also spell out the contrast with buildClosedDay(), since the two share a name and differ in the flag. A test should pin all five values set by the overload, and check that buildList() still contains no closed day.

@@ -2,7 +2,8 @@
  * Describes one calendar day of a holiday selection as an immutable value, built directly or
  * through a fluent Builder whose setters each store one field and return the same Builder.
  * TestBuilder groups companion functions that produce ready-made days and lists for tests, all
- * enabled and not closed, with dates taken from the current clock or from a given start time.
+ * enabled, with dates taken from the current clock or from a given time. They are not closed,
+ * except for days from the buildClosedDay overload that takes a date, a comment and a closed type.
  */
 package com.soldebex.domain.entities
 
@@ -98,6 +99,20 @@
                     .build()
             }
 
+            /**
+             * Produces a day that is really closed, with the given comment and closedType. This
+             * differs from buildClosedDay() without arguments, which leaves closed at false.
+             */
+            fun buildClosedDay(date: Long, comment: String, closedType: String): HolidayDay {
+                return Builder()
+                    .date(date)
+                    .comment(comment)
+                    .enabled(true)
+                    .closed(true)
+                    .closedType(closedType)
+                    .build()
+            }
+
             fun buildList(): List<HolidayDay> {
                 return listOf(buildNormalDay(), buildClosedDay())
             }
